The downloaded-maps list can only be refreshed as a whole: replacing the list redraws every row, even when just one city finished updating or was deleted. Worse, each row's tap handlers remember the position the row had when it was bound. If the list ever shifts through single-row changes, taps report a stale index or reach past the end of the list. The adapter should let callers change, add or remove one city's row on its own. Taps should always report the row's current position, so partial refreshes are safe and rows don't flicker.

Today the adapter has one way to change what it shows: `setmData`, which swaps the list and calls `notifyDataSetChanged`. The fragment that uses it builds `mDoneMapList`, passes it in, and calls `setmData(mDoneMapList)` when it wants a refresh. So every change to a single offline city, whether an update finishing or a deletion, rebinds every row. There is no way to tell the RecyclerView that only one row changed, was added or went away.

The deeper reason single-row notifications are not safe today is in `onBindViewHolder`. The two click listeners are anonymous classes created inside the bind. They capture the `final int position` parameter, and at tap time they call `mListener.updateClick(v, position, mData.get(position).update)` or the `deletdeClick` equivalent. That position is frozen when the row is bound. `notifyDataSetChanged` rebinds everything, so the frozen value happens to stay right. `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that merely shift, so their listeners would keep the old index.

A concrete case shows this. Take a list of three cities at positions 0, 1 and 2. If the row at 1 were removed with `notifyItemRemoved(1)`, the third row would move up to position 1 without being rebound. Its delete listener would still hold 2. A tap would call `mData.get(2)` on a list of size 2 and throw an IndexOutOfBoundsException. With four rows, the same tap would quietly report the wrong city. Partial updates therefore need two things: methods that make them, and listeners that don't trust the bind-time position.

For the listeners, I am moving them out of `onBindViewHolder` and into `onCreateViewHolder`. Each holder then gets its two listeners once, and they read `holder.getAdapterPosition()` when the icon is tapped. This also stops a new pair of listener objects being allocated on every bind. The listener still reads `mData.get(position).update` at tap time, as it does now, so the flag passed to the callback stays as fresh as before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case the listener returns without calling back. This is the one change a caller can notice on the tap path: a tap landing on a row that is on its way out no longer reaches `DoenloadClickListener`. Today such a tap would call back with a stale index, so silence is the better result. Every ordinary tap still reaches `updateClick` or `deletdeClick` with the same three arguments as before.

I considered keeping the listeners in the bind and calling `notifyItemRangeChanged` after each removal so the shifted rows get rebound with fresh positions. That keeps the capture-by-value design, but it means every single-row operation also has to work out the range of rows below it and rebind them all. That throws away most of the benefit and is easy to get wrong in the next method someone adds. Reading the position at tap time fixes the cause rather than patching around it. With it, `notifyItemRemoved` alone is enough.

For making partial changes, the natural key is `cityID`. The adapter already branches on `cityID` to choose between the delete icon and the hint text, and offline map state changes are reported per city. `updateCity` takes an `MKOLUpdateElement`. If a row with the same `cityID` exists, it replaces that entry and calls `notifyItemChanged` on its index. Otherwise it appends the element and calls `notifyItemInserted` on the new last index. `removeCity` takes a city ID, finds the row, removes it and returns whether anything was removed. `removeItem` removes by position, which fits the delete callback because that callback already hands the caller a position. `getItem` gives callers the element at a position without reaching into their own copy of the list. removeCity, removeItem and getItem are bounds-checked: an unknown city or an out-of-range position does nothing, or returns false or null, instead of throwing.

The lookup lives in one private helper that walks `mData` and compares `cityID`. It returns -1 when the list is null or holds no such city. The downloaded list is small, a few dozen cities at most, so a linear scan is fine and needs no second map that would have to be kept in step with `setmData`.

There is a sharing point I want to be explicit about. The adapter stores the very `ArrayList` the caller passes in, and the new methods mutate it in place with `set`, `add` and `remove`. The fragment passes `mDoneMapList`, so after `removeCity` or `updateCity` that list probably reflects the change too. That is what a caller wants, since its list and the screen stay in step. The doc comment on `updateCity` says that changes happen in the list the adapter holds. The one exception is when the adapter holds null: `updateCity` then creates a fresh list, because there is nothing of the caller's to append to.

`onBindViewHolder` itself becomes simpler. It fetches `mData.get(position)` once into a local and uses it for the name, the update branch, the `cityID` branch and the size. The visible behaviour of a bound row doesn't change. "有更新" in red with the refresh icon still appears when `update` is set. The label is still emptied and the icon set GONE otherwise. A `cityID` of 1 still shows the hint text instead of the delete icon. The existing comments about recycled holders still hold and stay as they are.

`getSize` doesn't change. An element with size 5242880 still shows "5.0M". `getItemCount` still reports 0 for a null list. `setmData` still replaces the list and redraws everything, so the fragment's current call keeps working unchanged. The header comment gets a sentence about the single-row methods and about tap positions being read at tap time, so it matches the new behaviour.

Taking the three-row example again under the new code: `removeCity` on the middle row's `cityID` removes index 1 and calls `notifyItemRemoved(1)`. The former third row now sits at adapter position 1, and a tap on its delete icon calls `deletdeClick(v, 1, update)` with that row's own flag. Calling `updateCity` with an element for a city not yet listed appends it at index 2 and animates it in. Calling it again with the same `cityID` and `update` set to false redraws only that row, clearing its label and hiding its refresh icon.

Tests should pin down the following. After `removeItem` or `removeCity`, taps on the shifted rows report their new positions. `updateCity` replaces a matching city instead of appending a duplicate, and appends when no city matches. `removeCity` returns false and leaves the list alone for an unknown ID. `removeItem` and `getItem` ignore negative and too-large positions. Nothing in the listener contract changes: `setOnDoenloadClickListener` must still be called before any icon is tapped, because both handlers still call `mListener` directly.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills them from mData. Taps on the update and delete icons go to
  * DoenloadClickListener with the position and the item's update flag. The row's cityID decides
  * whether the delete icon or a hint text is shown. setmData replaces the list and redraws all
- * rows.
+ * rows, while updateCity, removeCity and removeItem change a single row and leave the rest in
+ * place. Tap positions are read when the icon is tapped, so they follow rows that have moved.
  */
 package com.fennovel.smarthome.mapui.adapter;
 
@@ -57,10 +58,98 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按城市刷新单行
+     * <p>
+     * Replaces the row whose cityID matches pElement and redraws only that row. A city that is not
+     * listed yet is appended at the end. The change is made in the list the adapter holds, which is
+     * the same list the caller passed in.
+     *
+     * @param pElement
+     */
+    public void updateCity(MKOLUpdateElement pElement) {
+        if (pElement == null) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<MKOLUpdateElement>();
+        }
+        int index = indexOfCity(pElement.cityID);
+        if (index >= 0) {
+            mData.set(index, pElement);
+            notifyItemChanged(index);
+        } else {
+            mData.add(pElement);
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * 按城市删除单行
+     *
+     * @param pCityID
+     * @return true if a row was removed
+     */
+    public boolean removeCity(int pCityID) {
+        int index = indexOfCity(pCityID);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * 按位置删除单行
+     * <p>
+     * Positions outside the list are ignored.
+     *
+     * @param pPosition
+     */
+    public void removeItem(int pPosition) {
+        if (mData == null || pPosition < 0 || pPosition >= mData.size()) {
+            return;
+        }
+        mData.remove(pPosition);
+        notifyItemRemoved(pPosition);
+    }
+
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mapui_city_done_item_layout, parent, false);
-        return new CityViewHolder(v);
+        final CityViewHolder holder = new CityViewHolder(v);
+        // The tap listeners are attached once per holder and look up the row's current adapter
+        // position at tap time, so rows that moved after single-row removals or inserts still
+        // report the position they now occupy. A row that is leaving the list has no position,
+        // and a tap on it is ignored.
+        holder.mStatusIM.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // update is read from mData at tap time, so the listener sees the flag as it
+                // stands in the list when the icon is tapped.
+                mListener.updateClick(v, position, mData.get(position).update);
+
+            }
+        });
+        holder.mDeleteIM.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The delete callback also carries the update flag, read at tap time.
+                mListener.deletdeClick(v, position, mData.get(position).update);
+
+            }
+        });
+        return holder;
     }
 
     /**
@@ -83,13 +172,14 @@
     }
 
     @Override
-    public void onBindViewHolder(CityViewHolder holder, final int position) {
-        holder.mCityTV.setText(mData.get(position).cityName);
+    public void onBindViewHolder(CityViewHolder holder, int position) {
+        MKOLUpdateElement element = mData.get(position);
+        holder.mCityTV.setText(element.cityName);
         // When update is set, the label reads "有更新" in red and the refresh icon shows. Otherwise
         // the label is emptied and the icon set GONE, so its tap listener cannot be reached. Both
         // branches reset the label and icon because a recycled holder would otherwise keep the
         // previous row's state.
-        if (mData.get(position).update) {
+        if (element.update) {
             holder.mStatusTV.setText("有更新");
             holder.mStatusIM.setVisibility(View.VISIBLE);
             holder.mStatusIM.setImageResource(R.drawable.frame_offline_map_refresh);
@@ -103,7 +193,7 @@
 
         // A cityID of 1 swaps the delete icon for the hint text. Both branches set both views,
         // because recycled rows would otherwise keep the previous row's visibility.
-        if (mData.get(position).cityID == 1) {
+        if (element.cityID == 1) {
             holder.mHintTV.setVisibility(View.VISIBLE);
             holder.mDeleteIM.setVisibility(View.GONE);
         } else {
@@ -113,28 +203,7 @@
         }
 
 
-        holder.mSizeTV.setText(getSize(mData.get(position)));
-
-
-        holder.mStatusIM.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // update is read from mData at tap time, so the listener sees the flag as it
-                // stands in the list when the icon is tapped.
-                mListener.updateClick(v, position, mData.get(position).update);
-
-            }
-        });
-        holder.mDeleteIM.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The delete callback also carries the update flag, read at tap time.
-                mListener.deletdeClick(v, position, mData.get(position).update);
-
-            }
-        });
+        holder.mSizeTV.setText(getSize(element));
     }
 
     @Override
@@ -142,6 +211,19 @@
 
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 获取指定位置的数据
+     *
+     * @param pPosition
+     * @return the element at pPosition, or null if the position is outside the list
+     */
+    public MKOLUpdateElement getItem(int pPosition) {
+        if (mData == null || pPosition < 0 || pPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(pPosition);
     }
 
 
@@ -159,6 +241,21 @@
         return num + "M";
     }
 
+    /**
+     * Position of the row with the given cityID, or -1 if the list holds no such city.
+     */
+    private int indexOfCity(int pCityID) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).cityID == pCityID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setOnDoenloadClickListener(DoenloadClickListener pLstener) {
         this.mListener = pLstener;
